Setting a new account password only works by tapping the save button. After typing the confirmation, the keyboard's action key does nothing useful: the first field does not move focus to the confirm field, and the confirm field does not submit. The user has to close the keyboard or reach past it to find the save button, and the keyboard stays open over the screen during the request. The keyboard should take the user from the new password to the confirmation and submit from there, with the same checks as the save button. The keyboard should also close whenever a submission starts.

Today the screen wires only two click listeners in `initData`: the back image and the save button. Submission lives in `submitPassword`, which reads the trimmed text of `newPasswordEdit`, requires 6 to 15 characters, requires a non-empty `confirmEdit`, compares the two case-sensitively, and then calls `presenter.updateAccount`. The only way into `submitPassword` is the `bt_save` branch of `onClick`. Nothing sets IME options on either field or listens for editor actions. So whatever action key the keyboard shows on the confirm field, pressing it never reaches the validation or the request.

I want keyboard submission to reuse `submitPassword` exactly. A second copy of the checks would sooner or later drift from the button's. The activity already acts as its own `View.OnClickListener`. The natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on `confirmEdit`. Widening the class declaration this way is compatible, because the one outside use, `SetAccountPWBActivity.start(this)`, goes through the static starter and is unaffected.

For the keyboard to offer the right keys, I set `IME_ACTION_NEXT` on `newPasswordEdit` and `IME_ACTION_DONE` on `confirmEdit` in `initData`, right after the existing listeners. With "next", the platform moves focus to the following focusable field, which is probably the confirm field in the layout. The listener only needs to handle "done". I deliberately avoid `setSingleLine` to force the IME action. That call installs a single-line transformation and would replace the password masking. The fields are probably declared with a password input type, which is already single line, so the IME options take effect without it.

Hardware keyboards and some soft keyboards deliver enter as key events with no action id. In that case `onEditorAction` receives `KEYCODE_ENTER` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, one press would send `updateAccount` twice. So I submit only on the down event and still return true for the up event, so it is consumed and does not fall through to other handling. Any other action id or key returns false and keeps the default behaviour. The listener is only attached to the confirm field, so `v` is always that field, but the code does not depend on it.

Closing the keyboard is shared by both paths. I add a small private `hideSoftKeyboard(View)` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the view's window token. `Context` is already imported. I guard against a null manager, in the same defensive spirit as the null check on `event`. In `onClick` the save branch calls it with the clicked button before `submitPassword`. The button's window token is the activity's window, so that works. The editor-action path passes the edit text.

I hide the keyboard before validation rather than only on success. The failure toasts then show without the keyboard crowding the screen. A user who needs to correct the input just taps the field again, which costs little. The alternative is to leave the keyboard up on a validation failure. That would mean `submitPassword` reporting whether it got past the checks, which changes the shape of a public final method for a cosmetic gain.

Two examples. Both fields hold "abc123" and the user presses done on the confirm field. Today focus and keyboard probably just stay where they are, and nothing is sent. With the listener, the keyboard closes, the trims give "abc123" twice, the length 6 passes the `< 6 || > 15` test, the texts match, the loading dialog shows, and `PasswordBody("abc123")` goes to the presenter. With "abc123" and "abc124", pressing done today does nothing. Afterwards it closes the keyboard and shows the `notMatch` toast, exactly as tapping save would.

Nothing else changes in behaviour. The order of the checks, their toasts, the 6-to-15 rule, `onAccountUpdated` logging out and finishing, and `onAccountError` showing `networkerr` all stay as they are. The file header says a valid entry goes to the presenter and mentions no trigger. I extend it to name both ways of submitting so it describes the screen accurately. The `onClick` comment about layout ids stays true.

A test should pin down four behaviours. An `IME_ACTION_DONE` on the confirm field with matching valid passwords calls `updateAccount` once with the confirmed text. An enter down/up pair triggers exactly one call. Done with mismatched or too-short input shows the same toast as the button and sends nothing. Unrelated action ids return false. It is also worth checking that the first field's next action lands focus on the confirm field, since that depends on the layout order.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. They slot in alphabetically among the existing `android.` imports.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new account password. The input is checked locally before any request is
- * sent. A valid entry goes to the presenter as a PasswordBody. On success the user is logged out
+ * sent, whether submitted with the save button or with the keyboard's done action on the confirm
+ * field. A valid entry goes to the presenter as a PasswordBody. On success the user is logged out
  * and the screen closes, and replies arrive through onAccountUpdated and onAccountError.
  */
 package com.renlera.me.android.base.base1.mine.activity;
@@ -8,7 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.request.PasswordBody;
 import app.core.LogoutManager;
@@ -23,7 +28,7 @@
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
 
-public class SetAccountPWBActivity extends BaseMvpActivity<SetAccountPwbBinding, AccountContract.AccountPresenter> implements AccountContract.AccountView, View.OnClickListener {
+public class SetAccountPWBActivity extends BaseMvpActivity<SetAccountPwbBinding, AccountContract.AccountPresenter> implements AccountContract.AccountView, View.OnClickListener, TextView.OnEditorActionListener {
     public static void start(Context context) {
         ActivityNavigator.open(context, SetAccountPWBActivity.class);
     }
@@ -37,6 +42,11 @@
     public void initData(Bundle savedInstanceState) {
         binding.backUpImage.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        // The first field hands focus on to the confirm field, and the confirm field offers a
+        // done action that submits the same way the save button does.
+        binding.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmEdit.setOnEditorActionListener(this);
     }
 
 
@@ -78,7 +88,36 @@
         if (id == R.id.iv_backUp) {
             finish();
         } else if (id == R.id.bt_save) {
+            hideSoftKeyboard(v);
             submitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirm field is wired to this listener. The keyboard's done action and an
+        // enter key both run the same checks as the save button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftKeyboard(v);
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key arrives as a down and an up event; submitting on the down event
+            // alone keeps one press from sending the request twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftKeyboard(v);
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
